The partition test only covers one report of each kind. Nothing checks what happens when a refresher sends the same discovery twice. A repeated report could leave a second Partition element with the same ID, and the ID lookups in the test would not notice. A second full report after the partition is already gone is not exercised either. The helper that builds discovered elements also drops only the first Partition it finds. When the test's platform lookup fails, the test stops with a bare null pointer error. The test should cover these repeated reports and fail with a clear message.

The test builds each report with `discovered`, which deep-clones the platform's element, swaps in a new State child and then optionally appends partition `<pid>.hp0` on telnet port 2501. Before appending, it removes a Partition child found through `DOMUtils.getChildByTagName`. That call is made once, so only the first Partition child goes. If the live platform ever held two partitions, a report built with `partition` false would still carry the second one. It would then no longer be the "report without the partition" that the deletion check depends on. I want the helper to strip every Partition child, so a report without a partition really has none.

The main gap is repetition. Refreshers report the same state again and again, and `compareAndUpdate` has to merge a report matching what is already in the map without adding anything. The current checks find the partition through `map.getElementById(pid + ".hp0.pmap")`. If a second merge appended a duplicate Partition with the same ID, that lookup would still return an element and every assertion would pass. An ID lookup cannot detect duplicates, so the test needs to count the Partition children of `platform.getElement()` directly.

I will write a small static helper next to `child` and `discovered` that walks the direct children of an element and counts those with a given tag. It uses `getFirstChild` and `getNextSibling` from the DOM API. `getElementsByTagName` would be shorter but searches all descendants. Only direct children of the platform matter, and a Partition nested anywhere else should not be counted. The helper needs an import of `org.w3c.dom.Node`, next to the existing `Document` and `Element` imports.

After the first merge and its awaited update, I will send the identical report `discovered(platform, "Okay", true)` again. The test should then see exactly one Partition child. The partition's hidden Console property should still be `<pid>:2501` and its Operating System Hostname should still be `rules1-os`. The console's `getOtherId()` should still be `<pid>.hp0`. The PropertyMap is rebuilt from a fresh `getElementById` lookup rather than reused, so the check sees the element as it is after the second merge. For example, if a platform's ID is 7, today a second identical report could leave two Partition elements with ID 7.hp0 and the test would pass. With the new check, the count would be 2 instead of 1 and the test fails.

The deletion side has a similar gap. After the Warning report removes the partition, the test checks the delete update and that the map file no longer mentions `rules1-os`. I will send a second Warning report without the partition and require two things: `compareAndUpdate` runs without error when there is nothing left to delete, and `getElementById(pid + ".hp0")` stays null. The Partition count should also be zero. A merge that tried to delete a stale reference twice, or brought back something it had cached, would show up here. I will place this before the final file check so that check also covers the state after the repeated report.

The platform lookup loop leaves `platform` null if no entry is named `rules1`, and the next line `platform.getID()` fails with a NullPointerException. I will add an `assertNotNull` with a message right after the loop, so a failed `addPlatform` call is reported plainly. No cleanup is lost: `pid` is read before the `try`, so when the platform is missing there is nothing for `removePlatform` to remove anyway.

One edge I am careful about is the delete update. The `awaitUpdates` for `ElementDelete` comes before the repeated Warning report. The second report has the same state value, so it probably sends no further update. The test does not wait for one, and nothing after that point relies on new updates. The Unknown partial-report check stays as it is. Every existing assertion stays. The new checks only tighten what a repeated report is allowed to do.

Finally, the comment in `discovered` that says it removes "the Partition child" will change to say it removes every Partition child. The helper's other behaviour stays the same: the State replacement keeps its ID, and the appended partition keeps its ID, port and Name property. Since `part` is now declared before the loop, the later `part = child(...)` assignment still compiles unchanged.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * How a platform merges what a refresher discovered into the live map: partitions come and go,
@@ -42,6 +43,17 @@
 		return elem;
 	}
 
+	/** Counts the direct children of parent with the given tag, so duplicates sharing an ID show. */
+	static int countChildren(Element parent, String tag) {
+		int count = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A copy of the platform's element with the given state, and a partition if asked. */
 	static Element discovered(Platform platform, String state, boolean partition) {
 		// The deep clone keeps the live map untouched but stays owned by the same document, so
@@ -55,9 +67,10 @@
 		newState.setAttribute("ID", old.getAttribute("ID"));
 		newState.setAttribute("value", state);
 		copy.replaceChild(newState, old);
-		// Removes the Partition child found by tag, so the copy reports one only when asked.
-		Element part = com.hp.asd.util.common.DOMUtils.getChildByTagName(copy, "Partition");
-		if (part != null) {
+		// Removes every Partition child found by tag, so the copy reports one only when asked, even
+		// if the live map already holds more than one.
+		Element part;
+		while ((part = com.hp.asd.util.common.DOMUtils.getChildByTagName(copy, "Partition")) != null) {
 			copy.removeChild(part);
 		}
 		if (partition) {
@@ -92,6 +105,7 @@
 				platform = (Platform) entry.getValue();
 			}
 		}
+		assertNotNull("addPlatform left no platform named rules1", platform);
 		String pid = platform.getID();
 		// Inserts console <pid>:2501, named rules1-os, right after the platform's opening tag in
 		// the map file.
@@ -116,6 +130,17 @@
 			assertEquals("rules1-os", props.getProperty("Operating System Hostname"));
 			assertEquals(pid + ".hp0", platform.getConsole(pid + ":2501").getOtherId());
 			admin.awaitUpdates(10000, "<Partition ID=\"" + pid + ".hp0\"", "value=\"rules1-os\"");
+			assertEquals(1, countChildren(platform.getElement(), "Partition"));
+
+			// The same report again must merge into the existing partition, not add a second one
+			// with the same ID, and must keep its link to the console.
+			platform.compareAndUpdate(discovered(platform, "Okay", true));
+			assertEquals("a repeated report adds no partition", 1, countChildren(platform.getElement(), "Partition"));
+			props = new PropertyMap(map.getElementById(pid + ".hp0.pmap"), false);
+			assertEquals(pid + ":2501", props.getProperty("Console"));
+			assertTrue(props.isHidden("Console"));
+			assertEquals("rules1-os", props.getProperty("Operating System Hostname"));
+			assertEquals(pid + ".hp0", platform.getConsole(pid + ":2501").getOtherId());
 
 			// With state Unknown the report counts as partial, so the partition stays; with
 			// Warning the same report without it deletes it.
@@ -124,6 +149,12 @@
 			platform.compareAndUpdate(discovered(platform, "Warning", false));
 			assertNull(map.getElementById(pid + ".hp0"));
 			admin.awaitUpdates(10000, "<ElementDelete elementID=\"" + pid + ".hp0\"", "value=\"Warning\"");
+
+			// A second full report without the partition finds nothing left to delete and brings
+			// nothing back.
+			platform.compareAndUpdate(discovered(platform, "Warning", false));
+			assertNull(map.getElementById(pid + ".hp0"));
+			assertEquals(0, countChildren(platform.getElement(), "Partition"));
 			assertFalse(SystemMapTest.systemMapFile().contains("rules1-os"));
 		} finally {
 			// Removes the platform whether or not the checks pass.
